A paged fund listing can only ever ask for its first page, because the request's cursor accepts no value but "0". Anyone browsing a long listing is stuck with the first batch of funds. Let an existing request carry on from a later cursor with its filters kept. A later cursor belongs to the listing it came from, so if a filter, the sort or the page size really changes, the request must go back to the first page. Callers also need to tell whether a request is at its first page. Requests built today must stay exactly as they are.

The cursor in this model is a dead end. The comment on `cursorId` says so plainly: there is no general setter, and `resetCursorId` is the only method that gives the field a value, always "0". A request can therefore state a page size through `setCountPerPage` and then ask for the first page of that size, but it has no means of asking for what comes after. The model is half of a paging protocol, and the missing half is the one that makes the page size worth sending.

The smallest answer is a plain setter for the cursor. I don't think that is enough, because this object is mutable and is changed after it is built. I know that the repository takes a request from `RequestModelProvider.buildFundListingRequest` and then calls `setTransactionType` or `setFundCategory` on it. With a bare setter, a request that has moved on to a later page and then gets a different category would send the old cursor with the new filter, and that pair makes no sense.

So the feature is really two things that belong together: moving to a later cursor, and dropping that cursor once the listing it came from is no longer the one being asked for. I want the second part inside the model rather than in each caller. The model sees every change of a filter, since the fields are private and each of these values goes through a setter here. A caller would have to remember a `resetCursorId` call after every change, and forgetting one would show up only as missing or oddly ordered funds.

The entry point I settle on is `continueFrom`, which stores the cursor it is given, as given. I prefer that name to a `setCursorId` because it states the intent, and because the value is not as durable as the other fields: a later filter change may replace it. I treat the text as opaque. "0" looks like an offset, but nothing here proves that, so I don't compute cursors from the page size. The next cursor should probably come from the listing response, and that still has to be checked when a screen starts using this.

For the rewind, each setter compares the value it holds with the value it receives before assigning, through one private helper, `rewindIfChanged`. The helper acts only if the cursor is not null and the two values differ, and then it calls `resetCursorId`. The first condition matters most for compatibility. An unpaged request has a null cursor, which Gson by default leaves out of the JSON. If the helper wrote "0" there, every unpaged listing would suddenly send a cursor it does not send today.

The second condition, that the value really differs, is for callers that apply the whole filter state again before asking for the next page. Take a request with page size "20", currency "USD" and cursor "40". Calling `setFundCurrency("USD")` again leaves the cursor at "40", since the listing is the same. Calling `setFundCurrency("SGD")` puts it back to "0". Under the present lines neither case can arise, because the cursor cannot be "40" in the first place: it is null or "0", whatever the currency does.

The comparison has to cope with null on both sides, since fields start out null and the provider passes on the results of map lookups, which may be null for an unknown key. `Objects.equals` from the standard library handles this: null against null counts as unchanged, and null against "USD" counts as a change. That needs one new import and no null checks of my own in the setters.

Which setters take part? Asset class, eligibility, focus fund, category, currency, fund house, search code, switch-out fund code and transaction type all plausibly narrow or alter the set of funds, so they all do. The sort belongs here too, because a position in one ordering says nothing about a position in another. The page size is the debatable one. If the cursor is an offset, a new page size could keep it; if it is a page number, it could not. Going back to the start is right in both cases and costs at most some repeated rows, so `setCountPerPage` rewinds as well.

A silent rewind creates a need of its own. A screen that loads further pages has to know whether to append the funds it gets or replace what it displays, and after a filter change the request may have gone back without the caller asking for it. I therefore add `isFirstPage`, which is true for a null cursor and for "0". An unpaged request counts as a first page, because its answer stands alone and nothing precedes it. Gson's default handling works from fields, not methods, so this query adds nothing to the JSON.

The text "0" now has two users, the reset and the first-page check, so I give it a name, `FIRST_CURSOR_ID`. It is static, and Gson skips static fields by default, so the body sent to the server gains no property. The value and the `cursorId` key stay as they are. The comment on the field becomes false once a later cursor is possible, so it has to be rewritten to describe the three states: null, "0", or a cursor given to `continueFrom`.

Existing callers get the same result by construction. A freshly built request begins with a null cursor, so setters called before `resetCursorId` find nothing to rewind. Setters called after it may trigger the helper, but then they write "0" over "0". The provider sets the sort in more than one place, and that is harmless for the same reason. The repository's later changes to transaction type and category also leave the cursor at null or "0", just as now.

A few edges remain that I accept and describe rather than guard. `continueFrom` has to come after the filters are applied, because a filter that changes afterwards discards the cursor; that is the point of the rule, and the method comment says so. Changing the sort from A to B and back to A also rewinds, although the end state is the same, and that is the safe direction to err. Passing null leaves the request without a cursor, so a caller with no next cursor should simply not ask again. Continuing a request that has no page size sends the cursor alone, and I leave the meaning of that to the server.

A test should pin down four things. A request that only goes through the existing calls serialises as before, with no cursor when unpaged and "0" when paged. After `continueFrom("40")` the JSON carries "40" with all filters intact, and `isFirstPage` is false. Setting an equal value keeps "40". Setting a different value through each of the eleven setters in turn gives "0" and makes `isFirstPage` true; running that per setter matters, because a setter added later without the helper call is the most likely way for this rule to break.

@@ -7,14 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class FundListingRequest {
+    /** Cursor text that asks for the first page; static, so Gson does not send it as a field. */
+    private static final String FIRST_CURSOR_ID = "0";
+
     @SerializedName("assetClass")
     private String assetClass;
     @SerializedName("countPerPage")
     private String countPerPage;
     /**
-     * cursorId has no general setter; resetCursorId is the only way this class gives it a value,
-     * and it always writes "0".
+     * cursorId is null for an unpaged request, "0" after resetCursorId, or the later cursor given
+     * to continueFrom. A cursor only fits the listing it came from, so a setter that changes a
+     * filter, the sort or the page size puts a cursor that is not null back to "0".
      */
     @SerializedName("cursorId")
     private String cursorId;
@@ -66,10 +72,12 @@
     private String vendorRating;
 
     public final void setAssetClass(String assetClass) {
+        rewindIfChanged(this.assetClass, assetClass);
         this.assetClass = assetClass;
     }
 
     public final void setCountPerPage(String countPerPage) {
+        rewindIfChanged(this.countPerPage, countPerPage);
         this.countPerPage = countPerPage;
     }
 
@@ -78,42 +86,79 @@
      * setCountPerPage for the two paged subcategories.
      */
     public final void resetCursorId() {
-        this.cursorId = "0";
+        this.cursorId = FIRST_CURSOR_ID;
+    }
+
+    /**
+     * Points this request at a later page of the same listing, keeping all its filters. The cursor
+     * is sent exactly as given. Call this after the filters are applied: changing a filter, the
+     * sort or the page size afterwards takes the request back to its first page.
+     */
+    public final void continueFrom(String cursorId) {
+        this.cursorId = cursorId;
+    }
+
+    /**
+     * Tells whether the answer to this request starts a listing rather than continuing one, so a
+     * caller knows to replace the funds it holds instead of appending to them. An unpaged request
+     * counts as a first page.
+     */
+    public final boolean isFirstPage() {
+        return this.cursorId == null || FIRST_CURSOR_ID.equals(this.cursorId);
+    }
+
+    /**
+     * Goes back to the first page when a value that shapes the listing is about to change. A null
+     * cursor stays null, so an unpaged request never starts to send one.
+     */
+    private void rewindIfChanged(String currentValue, String newValue) {
+        if (this.cursorId != null && !Objects.equals(currentValue, newValue)) {
+            resetCursorId();
+        }
     }
 
     public final void setEligibleFundsOnly(String eligibleFundsOnly) {
+        rewindIfChanged(this.eligibleFundsOnly, eligibleFundsOnly);
         this.eligibleFundsOnly = eligibleFundsOnly;
     }
 
     public final void setFocusFund(String focusFund) {
+        rewindIfChanged(this.focusFund, focusFund);
         this.focusFund = focusFund;
     }
 
     public final void setFundCategory(String fundCategory) {
+        rewindIfChanged(this.fundCategory, fundCategory);
         this.fundCategory = fundCategory;
     }
 
     public final void setFundCurrency(String fundCurrency) {
+        rewindIfChanged(this.fundCurrency, fundCurrency);
         this.fundCurrency = fundCurrency;
     }
 
     public final void setFundHouse(String fundHouse) {
+        rewindIfChanged(this.fundHouse, fundHouse);
         this.fundHouse = fundHouse;
     }
 
     public final void setSearchCode(String searchCode) {
+        rewindIfChanged(this.searchCode, searchCode);
         this.searchCode = searchCode;
     }
 
     public final void setSort(String sort) {
+        rewindIfChanged(this.sort, sort);
         this.sort = sort;
     }
 
     public final void setSwitchOutFundCode(String switchOutFundCode) {
+        rewindIfChanged(this.switchOutFundCode, switchOutFundCode);
         this.switchOutFundCode = switchOutFundCode;
     }
 
     public final void setTransactionType(String transactionType) {
+        rewindIfChanged(this.transactionType, transactionType);
         this.transactionType = transactionType;
     }
 }
